When one of the segment groups behind a shape has no text, the shape's text still gets that group's separating space. The result is a doubled space in the middle, or a stray space at the start or end, although the text is meant to be joined with single spaces. Groups without text should leave no trace in the joined text. Text where every group has content must come out exactly as it does today.

buildText walks the segments array, appends each segment's text, and then appends a space whenever the index is not the last one. The decision about the space therefore depends only on position in the array. It never looks at whether the segment contributed anything. The class comment promises texts "joined with single spaces", and the method comment promises no space at the ends, but both hold only when every segment really has text.

With "a", "", "c" the present loop appends "a" and a space, then nothing and a space, then "c", so the shape reads "a", two spaces, "c". With "a", "" the result is "a" followed by a trailing space, and with "", "b" it starts with a space. Two empty segments give a lone space instead of an empty string. After the change these inputs give "a c", "a", "b" and an empty string, while "a", "b", "c" still gives "a b c".

The cause is that the space is written after a segment, before it is known whether any further text follows. Looking ahead for a later segment with text would work, but it needs a second scan inside the loop. Writing the space in front of a text, and only when some text has already been written, needs just one flag. I use that flag rather than testing whether the index is above zero, because an index test would still leave a leading space when the first segments are empty.

Cleaning up the finished string afterwards, by trimming it and collapsing runs of spaces, is the other obvious route, and I reject it. It would also alter spaces that belong to a segment's own text, and those may well be deliberate. For the same reason I skip only texts of length zero. A segment whose text is a single space counts as text and is kept as it stands, with its separators around it, just as now. The method comment should say so, since a reader could otherwise expect blank segments to vanish too.

Asking a text for its length brings in one new risk: a null text would now throw at that point, whereas today it is simply handed to the accumulator. What the accumulator makes of a null is probably harmless, but that still has to be checked. Treating null as having no text avoids a new failure and fits the rule that such a segment leaves nothing behind. I also take getText to return a String, which is probably so given how its result is appended.

Both comments need to follow the new rule, because "one space between each pair of segments" stops being true once some are left out. A test should pin an empty segment at the start, in the middle and at the end, two empty ones in a row, and an array with only empty ones. It should also cover the cases that must not move: all segments filled, a single segment, an empty array, and a segment with its own inner or outer spaces.

@@ -1,5 +1,6 @@
 /*
  * Builds an auto shape whose text is the text of several segment groups joined with single spaces.
+ * Groups that hold no text are left out, together with their space.
  * Its width comes from the layout's placement x minus 24 and its height is 0.
  */
 package com.aspose.slides;
@@ -38,16 +39,27 @@
     }
 
     /**
-     * Puts one space between each pair of segments but none at the ends. For example, "a", "b",
-     * "c" gives "a b c", and an empty array gives an empty string.
+     * Puts one space between each pair of neighbouring texts but none at the ends. Segments
+     * without text are skipped and get no space. For example, "a", "b", "c" gives "a b c", and
+     * "a", "", "c" gives "a c". An empty array, or one in which no segment has text, gives an
+     * empty string. Spaces that belong to a segment's own text are kept.
      */
     private String buildText() {
         com.aspose.slides.internal.text.StringAccumulator builder = new com.aspose.slides.internal.text.StringAccumulator();
+        boolean hasText = false;
 
         for (int i = 0; i < segments.length; i++) {
-            builder.append(segments[i].getText());
-            if (i != segments.length - 1)
+            String text = segments[i].getText();
+            if (text == null || text.length() == 0)
+                continue;
+
+            // The space goes in front of a text, and only once another text has been written, so
+            // skipped segments cannot leave a space behind.
+            if (hasText)
                 builder.appendChar(' ');
+
+            builder.append(text);
+            hasText = true;
         }
 
         return builder.toString();
